The ffprobe checks in the multi-photo video maker tests can only read every stream at once. When a video carries music, a stream entry prints one line per stream, so the tests cannot ask about the picture alone. The duration checks therefore read the container duration, which would still look right if the picture stopped early behind a full-length music track. The frame rate of the background export is never checked. A failing ffprobe also hands its error text back as if it were the answer. The tests should be able to probe one kind of stream and should fail clearly when ffprobe fails.

Today every ffprobe question goes through probe(video, entries). It runs ffprobe with "-v error", "-show_entries" and "-of csv=p=0", reads the merged output, trims it and returns it. Its comment says it does not look at the exit status. Because "-show_entries stream=…" prints one line per stream, a video with a video and an audio stream answers "video\naudio" for stream=codec_type. The main test uses exactly that. But an entry like stream=duration or stream=r_frame_rate would give two lines, and the tests could not use it directly.

That is why the duration checks lean on format=duration. In the end-to-end test the saved video is expected to be 4.0 seconds, within 0.15. In the background test's second run, with music at 1 second per image, it is expected to be 2.0 seconds. The container duration is the length of the longest stream. If the picture stopped at, say, 1.3 seconds while the music ran on to 4.0, format=duration would still read 4.0 and pass. The claim in the comments, "two steps of 2 seconds per image" and "cut at 1 * 3 - 1 = 2 seconds", is about the pictures. So the picture's own length is what should be pinned.

The background test's first run says "this run's three frames at 15 fps come out as five at 30 fps". Only the five-frame count is checked. The 30 fps half of that sentence is never tested, so a video with five frames at some other rate would pass.

The fix I want is an option on probe that restricts it to one stream type, passed to ffprobe as "-select_streams". With "v" a stream entry answers for the video stream only, and with "a" for the audio stream only. I keep probe(video, entries) with its current behaviour by delegating with no selection, so the existing calls read the same output. I prefer this to parsing a multi-line answer and guessing which line belongs to the video. The csv output with p=0 carries no stream label, so the order of lines would be the only clue. Letting ffprobe select the stream is exact and keeps every call to a single value.

With that option the new checks are direct. In the end-to-end test, after the "video\naudio" check, the video stream's duration must be 4.0 within the same 0.15 tolerance. In the background test the first run must report "30/1" for the video stream's r_frame_rate. In the second run the video stream must last 2.0 seconds, again within 0.15, and an audio stream must be there. Its codec_type, probed with "a", must be exactly "audio". For the second run I keep the file from savedVideo() in a local. That helper already asserts exactly one file in the output folder, and I do not need it called three times.

Take the second background run as an example. Under the present lines the only check is format=duration near 2.0. If the pictures ran 4.0 seconds (120 frames at 30 fps) and only the music were cut, the container would read 4.0 and fail. But if the music ran long and the pictures were cut short, it could pass wrongly. Under the new lines the video stream itself must read about 2.000000, and the audio stream must exist. In the first run, a video of five frames written at 25 fps passes today. With the new check r_frame_rate would read "25/1" instead of "30/1" and fail.

The other weakness shows once stream selection exists. With a mistyped selector, a missing file or a broken video, ffprobe prints an error and exits non-zero. probe returns that error text. The caller then either compares it against "5" and reports a confusing mismatch, or feeds it to Double.parseDouble and dies with a NumberFormatException that hides the cause. I make probe wait for the exit status and throw an AssertionError naming the entries, the file, the status and ffprobe's output whenever the status is not zero. This only sharpens the existing calls: a successful probe returns exactly what it returned before, and the comment that says the status is ignored gets corrected.

Edge cases. A null selection must add no "-select_streams" argument at all, so the old two-argument form produces the same command line as today. Selecting "a" on a video without audio gives an empty string, not an error. I only use "a" where music is set, so that case is not asserted. Building the command as a list needs java.util's ArrayList, Arrays and List, so the imports grow by those three. ProcessBuilder already accepts a List<String> command, so nothing else about starting the process changes. redirectErrorStream stays, which is what lets the failure message carry ffprobe's own text.

What the checks pin down: each video's picture stream has the length the comments promise, not just the container. The background export writes at 30 fps. The music run keeps an audio stream. Any ffprobe failure stops the test with a readable reason instead of a parsing error. No existing assertion is dropped or widened. The container duration checks, the "video\naudio" check and the frame count all stay.

@@ -48,6 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import love.animation.Love.Photo.Effect.Video.Maker.Love4kVideoMaker.R;
 import model.AudioTrack;
@@ -160,6 +163,10 @@
         assertEquals(4.0, Double.parseDouble(probe(video, "format=duration")), 0.15);
         // probe prints one line per stream, so one video and one audio stream give "video\naudio".
         assertEquals("video\naudio", probe(video, "stream=codec_type"));
+        // The format duration is that of the longest stream, so a picture that stops early behind
+        // a full-length music track would still pass the check above. The video stream itself
+        // must last the two steps as well.
+        assertEquals(4.0, Double.parseDouble(probe(video, "v", "stream=duration")), 0.15);
         // A finished export empties the selection for the next video.
         assertTrue(loaders.selectedImages.isEmpty());
 
@@ -268,6 +275,8 @@
         exportInBackground();
         // A stale list would give a different frame count than this run's five.
         assertEquals("5", probe(savedVideo(), "stream=nb_frames"));
+        // The five frames are written at 30 fps, as the comment above says.
+        assertEquals("30/1", probe(savedVideo(), "v", "stream=r_frame_rate"));
 
         // With music at 1 second per image: 120 frames of 30 fps, cut at 1 * 3 - 1 = 2 seconds.
         loaders.music = new AudioTrack();
@@ -284,7 +293,11 @@
             loaders.imageFiles.add(photos[i / 40].getAbsolutePath());
         }
         exportInBackground();
-        assertEquals(2.0, Double.parseDouble(probe(savedVideo(), "format=duration")), 0.15);
+        File withMusic = savedVideo();
+        assertEquals(2.0, Double.parseDouble(probe(withMusic, "format=duration")), 0.15);
+        // The pictures are cut too, not only the longer stream, and the music is kept.
+        assertEquals(2.0, Double.parseDouble(probe(withMusic, "v", "stream=duration")), 0.15);
+        assertEquals("audio", probe(withMusic, "a", "stream=codec_type"));
     }
 
     private static void exportInBackground() {
@@ -362,12 +375,29 @@
     }
 
     private static String probe(File video, String entries) throws Exception {
-        // Unlike PhotoEffectTest's duration, this does not check the exit status. The output comes
-        // back trimmed, with one line per entry.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                video.getAbsolutePath()).redirectErrorStream(true).start();
+        // Reads every stream, so a stream entry gives one line per stream.
+        return probe(video, null, entries);
+    }
+
+    /**
+     * Like probe(video, entries), but only for the streams of one type, "v" or "a", so a stream
+     * entry gives a single line even when the video has music. A null type reads every stream.
+     */
+    private static String probe(File video, String streams, String entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.add("-select_streams");
+            command.add(streams);
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", video.getAbsolutePath()));
+        // A non-zero exit status fails the test with ffprobe's own output instead of returning
+        // that output as the answer. The output comes back trimmed, with one line per entry.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new AssertionError("ffprobe " + entries + " on " + video + " exited with " + status + ": " + out);
+        }
         return out;
     }
 }
